LimitedInputStream loses track of its position in several cases. Skipping ignores the read limit, so a caller can jump past it and single-byte reads then carry on as if no limit were set. The availability estimate can promise bytes that the limit will never let through. Asking for the total length after part of an unknown-length stream has been read gives only the unread remainder, and later reads then fail with the length error although the data is complete. Limit, position and total length should agree however a caller moves through the stream. Reads within bounds and the existing error should stay the same.

The class wraps a source and keeps three numbers about it: bytesRead, the position; limit, the point where reads should stop; and length, the extent of the data or -1 when that is unknown. Every promise it makes rests on those three agreeing. The two read methods mostly maintain that agreement. Skipping and loading into the buffer do not, and that is the common cause of the symptoms.

Skipping is the clearest case. The request goes to source.skip exactly as the caller gave it, and the result is added to bytesRead without a look at limit. The single-byte read then tests bytesRead == limit. That equality only works if the position lands exactly on the limit, and a skip has no reason to do that.

Take limit 100 with 90 bytes read and a source that still holds plenty. A skip of 20 today returns 20 and leaves bytesRead at 110. The next single-byte read compares 110 with 100, finds them unequal and hands out a byte that should be out of reach, and so does every single-byte read after it. With the request cut to what remains, the same skip asks the source for 10, bytesRead stops at 100 and the next read returns -1.

Capping skip alone would leave the equality test fragile, because limit is a plain field and other code in the package can probably set it after some bytes have gone out. If it is set to 50 when 90 have been read, equality never holds. I therefore make the comparison greater-or-equal, which agrees with the documented rule that reads return -1 once the limit is reached.

The availability estimate has the same blind spot in a milder form. It returns whatever the source reports, so with 10 bytes left under the limit and 500 ready in the source it says 500. A caller that sizes an array from that number gets far less than it was told. Taking the smaller of the two values makes it 10, and a stream without a limit still reports the source's own figure.

Those places and the array read all need to know how much the limit still allows, so I want that worked out once, in a small private method that never goes below zero. It returns Long.MAX_VALUE directly when no limit is set, which keeps the uncapped case free of arithmetic. That matters if a source honours a negative skip and bytesRead drops below zero, because subtracting a negative position from Long.MAX_VALUE would overflow and look like an exhausted stream.

Negative skips deserve a deliberate decision. Some sources treat them as a move backwards, and today the value is passed through untouched. Taking the minimum of the request and the remainder preserves that, since a negative request is always the smaller. At the limit a positive request becomes a skip of 0, so the caller is told that nothing moved.

The second defect is in loadIntoBuffer. It sets length to 0 and adds up only the bytes still in the source, while a local variable called bytesRead hides the field of the same name. The field keeps its earlier count, so afterwards length describes the remainder while the position is measured from the start of the value. On an untouched stream the two origins coincide, which is why this only shows after some bytes have been consumed. Binary and Unicode stream data both wrap their streams with a length of -1, so an unknown length is an ordinary situation here.

Suppose an unknown-length value has 2600 bytes and 100 have been read. Loading copies 2500, in chunks of 1024, 1024 and 452 if the source fills the array each time, and length becomes 2500. Reading on from the buffer, bytesRead reaches 2500 after 2400 more bytes, and the next one raises message 6031 with 100 good bytes still waiting. If length starts from the field's count instead, it ends at 2600, and the end of data arrives exactly when bytesRead equals length.

I considered resetting bytesRead to zero on load, which would also make the numbers agree. But then the reported total would still leave out the first 100 bytes, and limit, which is measured from the start of the value, would quietly allow 100 bytes too many. Counting the consumed part into length keeps one origin for everything. It does mean that the value returned by loadIntoBuffer is the full extent and not the number of bytes just copied. The two differ only when something was consumed first. The buffer still has to be filled from offset 0, so the copied count needs a variable separate from length.

The mark position has to follow as well. Once the source is swapped for a stream over the buffer, a mark made on the old source means nothing to the new one. A reset without a fresh mark probably takes the buffer's stream back to its first byte, which sits at the position where the load happened. Leaving markPosition at its old value would put the count out of step again, so I set it to bytesRead when the swap is made. For a load on an untouched stream that is still 0. Bytes consumed before the load do not become re-readable, and I do not try to offer that here.

The two read methods carry near-identical blocks that advance the count and compare it with length, one stepping by 1 and the other by res. Since this work is about having one set of rules for the position, I fold them into a single private method that takes the number of bytes obtained, or -1 at the end of data. The conditions stay exact: more bytes than length fails, an end before length fails, and an unknown length is counted but never checked. With length 10, an 11th byte still raises 6031, and so does an end after 8. The single-byte read must pass 1 and not the byte's value, which is the one easy mistake in this step.

Some behaviour I leave alone on purpose. A skip that overshoots a known length still does not throw by itself, and the following read reports it, because moving that exception into skip would surprise callers who skip generously. Loading still copies the whole source whatever the limit is, since the total describes the data and the limit only governs what is handed out. A load that fails part way still leaves length at the count reached so far. That is not ideal, but the copied bytes are already gone from the source by then, and recovering them is a separate problem.

Tests should pin the limit cases first: a skip across the limit returning the shorter count, single-byte and array reads both returning -1 afterwards, a limit lowered below the current position, and the estimate at, near and without a limit. For loading, I want one test on an untouched stream giving the same total as now, and one after 100 of 2600 bytes that checks the total, reads the remaining 2500 and sees a clean end. A short and an overlong source of known length, through both read methods, guard the 6031 checks while they move.

@@ -30,10 +30,16 @@
     /**  the extent of bytes on the InputStream; -1 if unknown.
      */
     long length;
+    /** the value of bytesRead that reset goes back to */
     long markPosition;
+    /**
+     * Position in the value, counted from its first byte. Skipped bytes count as read, and
+     * limit, length and markPosition are all measured from the same origin.
+     */
     long bytesRead = 0;
     /**
-     * Long.MAX_VALUE leaves reads uncapped. Once bytesRead reaches limit, reads return -1.
+     * Long.MAX_VALUE leaves the stream uncapped. Once bytesRead reaches limit, reads return -1,
+     * skip moves no further forward and available reports 0.
      */
     long limit = Long.MAX_VALUE;
     boolean needsCheck = true;
@@ -94,6 +100,39 @@
 	   }
 	 }
 	
+	 /**
+	  * Returns how many bytes may still be handed out before limit is reached. The result is
+	  * never negative, and is Long.MAX_VALUE while no limit is set.
+	  * Must be called with the lock held.
+	  */
+	 private long remaining()
+	 {
+	   if (limit == Long.MAX_VALUE) return limit;
+	   return Math.max(limit - bytesRead, 0);
+	 }
+
+	 /**
+	  * Adds the outcome of one read from the source to bytesRead and holds it against length.
+	  * With a known length the source must deliver exactly that many bytes. With length 10,
+	  * an 11th byte, or end of data after 8 bytes, raises IOException 6031. With length -1,
+	  * bytes are counted but not checked.
+	  * Must be called with the lock held.
+	  * @param count the number of bytes obtained, or -1 at the end of the data.
+	  * @throws IOException if the source holds more or fewer bytes than length.
+	  */
+	 private void countBytes(int count) throws IOException
+	 {
+	   boolean atEnd = (count == -1);
+	   if (!atEnd) bytesRead += count;
+	   if (length == -1) return;
+	   boolean offEnd = atEnd ? (bytesRead != length) : (bytesRead > length);
+	   if (offEnd)
+	   {
+	     throw new IOException(
+	       this.context.messages.getMessage(6031,null,false));
+	   }
+	 }
+
 	// BEGIN inherited InputStream interface.
 	
 	/** Returns an estimate of the number of bytes that can be read (or skipped over)
@@ -105,7 +144,8 @@
 		synchronized(lock)
 		{
 			if (needsCheck) checkNotClosed();
-			return source.available();
+			// The source may hold more than limit lets through.
+			return (int) Math.min(source.available(), remaining());
 		}
 	 }
 
@@ -185,31 +225,11 @@
 		{ // only called on by somebody on whose behalf this lock is held.
 			if (needsCheck) checkNotClosed();
 			
-			if (bytesRead == limit) return -1;
+			if (bytesRead >= limit) return -1;
 	
 			int res = source.read();
-			// With a known length the source must deliver exactly that many bytes. With length 10,
-			// an 11th byte, or end of data after 8 bytes, raises IOException 6031. With length -1,
-			// bytes are counted but not checked.
-			if (length!=-1)
-			{
-				boolean offEnd=false;
-				if (res!=-1)
-				{
-					bytesRead++;
-					if (bytesRead>length) offEnd=true;
-				}
-				else if (bytesRead!=length)
-				{ // exception until we run out of length!
-					offEnd=true;
-				}
-				if (offEnd) throw new IOException(
-					this.context.messages.getMessage(6031,null,false));
-			}
-			else if (res>-1) // -1 => EOF signalled by subtype.
-			{
-				bytesRead++;
-			}
+			// res is the byte itself, so count 1 for it; -1 => EOF signalled by subtype.
+			countBytes(res == -1 ? -1 : 1);
 			return res;
 		}
 	}
@@ -249,31 +269,10 @@
 			
 			// The request is cut to what limit allows: with limit 100 and 90 already read, len 50
 			// becomes 10.
-			if (bytesRead+len>limit) len = new Long(limit-bytesRead).intValue();
+			len = (int) Math.min(len, remaining());
 
 			int res = source.read(b,off,len);
-			if (length!=-1)
-			{
-				boolean offEnd=false;
-				if (res!=-1)
-				{
-					bytesRead+=res;
-					if (bytesRead>length) offEnd=true;
-				}
-				else if (bytesRead!=length)
-				{ // exception until we run out of length!
-					offEnd=true;
-				}
-				if (offEnd) 
-				{
-					throw new IOException(
-						this.context.messages.getMessage(6031,null,false));
-				}
-			}
-			else if (res>-1) // -1 => EOF signalled by subtype.
-			{ // length unknown -- so EOF is -1.
-				bytesRead+=res;
-			}
+			countBytes(res);
 			return res;
 		}
 	}
@@ -307,7 +306,9 @@
 		synchronized(lock)
 		{
 			if (needsCheck) checkNotClosed();
-			long skipped = source.skip(numSkipped);
+			// The request is cut to what limit allows, as in read: with limit 100 and 90 already
+			// read, 20 becomes 10. A negative request reaches the source unchanged.
+			long skipped = source.skip(Math.min(numSkipped, remaining()));
 			bytesRead+=skipped;
 			return skipped;
 		}
@@ -339,31 +340,31 @@
      */  
 	public long loadIntoBuffer() throws SQLException
   {
-    // Copies the source in 1024-byte chunks: 2500 bytes arrive as 1024, 1024 and 452, and length
-    // ends at 2500. The local bytesRead shadows the field, so the field's read count is not
-    // changed.
+    // Copies what is left of the source in 1024-byte chunks: 2500 bytes arrive as 1024, 1024 and
+    // 452. Bytes consumed before the load belong to the value too, so length includes them: if
+    // 100 bytes were read earlier, length ends at 2600. The field bytesRead is not changed.
     try {
 	    buffer = new DataBuffer(2048);
 	// read the value bytes out of its source and into the buffer
 	// read large blocks at a time.
-	  length = 0;
+	  length = bytesRead;
 	  byte[] byteout = new byte[1024];
-	  int bytesRead = 0;
-      while (bytesRead != -1)
-      { 
-        bytesRead =
-          source.read(byteout);
-        if (bytesRead != -1)
-        {
-          buffer.write(length, byteout,0,bytesRead); 
-          length += bytesRead;      
-        }
+	  long loaded = 0; // offset in the buffer, which holds only the unread part
+	  int count = source.read(byteout);
+      while (count != -1)
+      {
+        buffer.write(loaded, byteout,0,count);
+        loaded += count;
+        length = bytesRead + loaded;
+        count = source.read(byteout);
       }
       // The source is closed and replaced by a stream over the buffer. Later reads come from
       // memory, and close releases the buffer.
-      source.close(); // close the source in case it hasn't been already. 
+      source.close(); // close the source in case it hasn't been already.
       // now read from the buffer.
-      source = buffer.getInputStream(); 
+      source = buffer.getInputStream();
+      // A mark on the old source is gone; the buffer starts at the current position.
+      markPosition = bytesRead;
     }
     catch( IOException e )
     { // this catches conditions from source.read
